The picture post test only covers two pictures chosen together in one visit to the photo picker. People also add a picture, return to the editor and add another, and nothing checks that both end up in the published post. The text-only post is checked too loosely: the test confirms only that its text reaches the feed, so a row wrongly showing images would pass, and so would an editor that stays open after sending. Cover the one-at-a-time flow, and hold each published post to its exact picture count and a closed editor.

The present test has one scenario with two posts. The first opens the editor from the centre button, presses the "+" cell once, hands over a.png and b.png together, sends, and checks that the row in the feed has an image list of two items. The second writes text, sends, pulls the feed and asks only whether the text can be found. That leaves two gaps, one in how pictures get into the editor and one in what is checked afterwards.

The first gap is the second visit to the picker. With a single visit, an editor that replaces its pictures with whatever the picker just returned behaves exactly like one that adds to them. Both hold two photos after a.png and b.png arrive together. The difference shows only when the grid already has something in it, and no case reaches that state.

The second gap is the text-only post. Its final check is assertNotNull on the view with "草原上的风". A feed row is the kind of view that gets reused, and the post published just before carried two pictures, so images left over from a neighbouring row are a believable mistake here. The present check says nothing about them, although the comment above it states that the post carries text only.

There is also an imbalance between the two posts. After the first one is sent, the test asserts both the "发布成功" toast and that the editor is finishing. After the second, it asserts only the toast. Since the first post has already produced the same message, the toast alone is weak evidence, and an editor left open would go unnoticed. Both posts deserve the same checks.

I want a separate test method for the one-at-a-time flow and no longer first scenario. If picking twice breaks while picking together works, the failing method name should say so directly. It signs in and opens the "通辽圈" channel the same way, picks a.png, counts the editor's photos, picks b.png, counts again, then publishes and counts in the feed.

Counting after each pick matters. If I looked only at the feed, a wrong number could come from the editor, the upload or the row. An expected 1 and then 2 in the grid places the fault. The count follows the rule the first scenario already uses, the number of children minus one, because the "+" cell is itself a child of the grid.

Take an editor that replaces its pictures. Under the present lines one visit with two files gives three children, so 2 after the subtraction, and the test passes. Under the new case the first visit gives 1, and the second leaves one photo and the add cell, which is again 1 where 2 is expected. An editor that keeps the earlier picture has three children after the second visit and satisfies the assertion.

Now take a text-only row that still shows the two images of its neighbour. The present lines find "草原上的风", get a non-null view and pass. Under the new lines the same row has a visible image list whose adapter reports 2, and the comparison with 0 fails. A row that hides its list gives 0 and passes.

A third post makes the repeated steps worth gathering. The popup sequence is already written out twice, and so are writing, sending and pulling the feed. Copying them again makes it easy to drop a check, as with the closing check the text-only post lacks. So I put opening the editor, publishing, and counting pictures in the feed into small private helpers, and every post goes through them. The class check on AddPicActivity then applies to each opening as well, including the text-only one that lacks it today.

Pressing "+" belongs with answering the picker. Each visit needs the press, a short settle and then the answer to the request the press caused. If the caller had to press first, forgetting it would leave pick with no started request to answer. Moving the press and its 200 settle to the top of pick makes one call equal one visit, and calling it twice reads as two visits. The comment on that helper has to say that it opens the picker too, and the first scenario must stop pressing by itself.

Counting in the feed needs some care for posts without pictures. The present expression calls getItemCount straight on the adapter, which is fine for two pictures but throws a null pointer if a text-only row never gets an adapter. I treat a missing list, a list that is not visible and a list without an adapter as zero pictures, because in each case the reader of the feed sees none. Otherwise the adapter's count stands.

This leniency does not weaken the picture posts. They expect 2, so a hidden or missing list now yields 0 and fails with a plain comparison. For them the check becomes stricter, because today a hidden list whose adapter holds two items would pass. The assertNotNull on the title stays inside the helper, so a post that never reaches the feed still fails there and cannot be mistaken for a post with zero pictures.

I considered checking which pictures arrive and not only how many. The feed side offers an item count in the lines at hand, and going further would depend on how the image adapter keeps its data, which still has to be looked at. The count is enough to catch a lost first picture or leftovers from another row, so I stay with it. The new post gets a text of its own, so finding it cannot match a post from the other scenario.

One assumption needs confirming when this runs: that the editor is meant to add on a second visit. The "+" cell remaining in the grid after a pick strongly suggests it, as it would have little purpose otherwise. The checks on the first post all survive: two photos in the editor, the success toast, the closed editor and two images in the feed. The opening comment and the class comment describe the scenarios, so both should mention the separate visits.

@@ -3,7 +3,8 @@
  * The first post gets two pictures through the real photo picker activity, whose own content
  * chooser is answered with two local files; sending without text is refused and keeps the screen
  * open, then sending with text closes it, and a pull on the feed shows the post with two images. A
- * second post with text and no pictures is published and shows up the same way.
+ * second post with text and no pictures is published and shows up without any image. Another post
+ * collects its two pictures in separate visits to the picker and must show both of them.
  */
 package com.belvaren.tongliaozx.shortvideo.activity;
 
@@ -45,7 +46,7 @@
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
-/** Publish a picture post from the centre button: pick two pictures, write, send. */
+/** Publish posts from the centre button: pictures picked together, one by one, or none at all. */
 @RunWith(RobolectricTestRunner.class)
 public class PicturePostJobTest {
     @Rule
@@ -62,17 +63,9 @@
     public void pickTwoPicturesWriteAndSendShowsThePostInTheFeed() throws IOException {
         AppRun.loginSeedUser();
         MainActivity main = openMainOnChannel("通辽圈");
-        // The centre button opens a popup window; its picture entry starts AddPicActivity from the
-        // main screen.
-        main.findViewById(R.id.bottom_bigiv).performClick();
-        shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_addpic).performClick();
-        Activity add = AppRun.next(main);
-        assertEquals(AddPicActivity.class, add.getClass());
+        Activity add = openEditor(main);
 
         RecyclerView photos = add.findViewById(R.id.nine_photo);
-        // The "+" cell of the grid starts the photo picker for a result, which pick() answers.
-        find(photos, "+").performClick();
-        AppRun.settle(200);
         pick(add, picture("a.png"), picture("b.png"));
         assertEquals(2, photos.getChildCount() - 1);   // two photos and the add cell
 
@@ -82,37 +75,40 @@
         // A refused send leaves the editor open with its pictures.
         assertFalse(add.isFinishing());
 
-        ((TextView) add.findViewById(R.id.et_content_id)).setText("科尔沁的春天");
-        add.findViewById(R.id.tv_send).performClick();
-        AppRun.settle();
-        assertEquals("发布成功", toast());
-        assertTrue(add.isFinishing());
+        publish(add, "科尔沁的春天");
+        assertEquals(2, picturesInFeed(main, "科尔沁的春天"));
 
-        // Pulling the feed's swipe layout reloads it, so the new post appears.
-        AppRun.pull(page(main).findViewById(R.id.swipe_news_id));
-        AppRun.settle();
-        View title = find(page(main), "科尔沁的春天");
-        assertNotNull(title);
-        View post = (View) title.getParent();
-        // The title's parent row holds the image list, and it shows both pictures that were sent.
-        assertEquals(2, ((RecyclerView) post.findViewById(R.id.recy_imgs)).getAdapter().getItemCount());
-
-        // Text alone publishes too.
-        main.findViewById(R.id.bottom_bigiv).performClick();
-        shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_addpic).performClick();
-        // This time nothing is picked, so the post carries text only.
-        Activity text = AppRun.next(main);
-        ((TextView) text.findViewById(R.id.et_content_id)).setText("草原上的风");
-        text.findViewById(R.id.tv_send).performClick();
-        AppRun.settle();
-        assertEquals("发布成功", toast());
-        AppRun.pull(page(main).findViewById(R.id.swipe_news_id));
-        AppRun.settle();
-        assertNotNull(find(page(main), "草原上的风"));
+        // Text alone publishes too. Nothing is picked this time, so the post must not show any
+        // picture, not even one left over from the post before it.
+        publish(openEditor(main), "草原上的风");
+        assertEquals(0, picturesInFeed(main, "草原上的风"));
     }
 
-    /** Answers the photo picker the app opened as the platform's chooser and the picker would. */
+    @Test
+    public void picturesPickedOneAtATimeAreSentInOnePost() throws IOException {
+        AppRun.loginSeedUser();
+        MainActivity main = openMainOnChannel("通辽圈");
+        Activity add = openEditor(main);
+        RecyclerView photos = add.findViewById(R.id.nine_photo);
+
+        pick(add, picture("a.png"));
+        assertEquals(1, photos.getChildCount() - 1);   // one photo and the add cell
+        // The second visit to the picker adds to the first picture and does not replace it.
+        pick(add, picture("b.png"));
+        assertEquals(2, photos.getChildCount() - 1);
+
+        publish(add, "大青沟的秋天");
+        assertEquals(2, picturesInFeed(main, "大青沟的秋天"));
+    }
+
+    /**
+     * Opens the photo picker from the editor and answers it as the platform's chooser and the
+     * picker would. One call is one visit to the picker.
+     */
     private static void pick(Activity add, File... files) {
+        // The "+" cell of the grid starts the photo picker for a result.
+        find(add.findViewById(R.id.nine_photo), "+").performClick();
+        AppRun.settle(200);
         // The intent AddPicActivity started for its result is used to build and run the real
         // picker activity.
         Intent toPicker = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -136,6 +132,42 @@
         AppRun.settle(200);
     }
 
+    /** Opens the post editor from the main screen. */
+    private static Activity openEditor(MainActivity main) {
+        // The centre button opens a popup window; its picture entry starts AddPicActivity from the
+        // main screen.
+        main.findViewById(R.id.bottom_bigiv).performClick();
+        shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_addpic).performClick();
+        Activity add = AppRun.next(main);
+        assertEquals(AddPicActivity.class, add.getClass());
+        return add;
+    }
+
+    /** Writes the text, sends the post and checks that it is accepted and the editor closes. */
+    private static void publish(Activity add, String text) {
+        ((TextView) add.findViewById(R.id.et_content_id)).setText(text);
+        add.findViewById(R.id.tv_send).performClick();
+        AppRun.settle();
+        assertEquals("发布成功", toast());
+        assertTrue(add.isFinishing());
+    }
+
+    /** Reloads the feed, finds the post with the text and counts the pictures its row shows. */
+    private static int picturesInFeed(MainActivity main, String text) {
+        // Pulling the feed's swipe layout reloads it, so the new post appears.
+        AppRun.pull(page(main).findViewById(R.id.swipe_news_id));
+        AppRun.settle();
+        View title = find(page(main), text);
+        assertNotNull(title);
+        // The title's parent row holds the image list; a hidden or unfilled list shows nothing.
+        View post = (View) title.getParent();
+        RecyclerView images = post.findViewById(R.id.recy_imgs);
+        if (images == null || images.getVisibility() != View.VISIBLE || images.getAdapter() == null) {
+            return 0;
+        }
+        return images.getAdapter().getItemCount();
+    }
+
     /**
      * Writes a small fixed byte sequence into a file of the app's cache directory and returns it;
      * calling again with the same name overwrites the file.
